The no-network dialog treats every loss broadcast as a separate event. Several losses in a row, with no connection between them, rebuild the dialog again and again, and bring it back after the user has closed it. On a flapping link, a timer left from an earlier loss can also raise the dialog well before the new loss has lasted two seconds.

Wanted: one uninterrupted stretch without network prompts the user at most once, and only after two full seconds offline counted from its own first loss. A reconnect still closes an open dialog, and a later loss prompts afresh.

The receiver is meant to stay quiet about short drops and speak up about real ones. Today the rule behind that is thin: on a type of -1 it clears `networkConnected` and calls `handler.sendEmptyMessageDelayed(0, 2000)`, and when the message arrives the handler looks at the flag again. Nothing links a message to the loss that caused it, and the comment above the branch says as much: each loss broadcast posts its own message.

The first consequence shows when losses come in a row. Take losses at 0 ms and 300 ms with no connection between them. Under the present lines two messages wait, due at 2000 ms and 2300 ms. The first builds and shows the dialog. The second finds `networkConnected` still false, dismisses that dialog and creates another. At best the user sees a flicker. If the user closes the dialog at 2100 ms, it is back at 2300 ms, although nothing about the network has changed.

The second consequence is worse, because it breaks the two-second promise. Take a loss at 0 ms, a connection at 1500 ms and a second loss at 1900 ms. The connected branch sets the flag and dismisses a showing dialog, but leaves the first message in the queue. At 2000 ms that message arrives, reads a flag that the second loss has just cleared, and shows the dialog. The connection has then been gone for 100 ms. The second message follows at 3900 ms and replaces the dialog once more.

Both come from the same gap: the class knows whether it is connected, but has no notion of an outage with a beginning and an end. I want to give it one. An outage starts with the first loss and lasts until the next connected broadcast. Starting it posts exactly one check, further losses inside it do nothing beyond recording the state, and ending it withdraws the check and closes the dialog. The present dismissal on reconnect then becomes part of ending an outage.

The smaller remedy is to call `removeMessages` before every post. It cures the leftover timer but gives the wrong behaviour for losses in a row: each one restarts the two seconds, so a run of losses spaced closer than that postpones the dialog indefinitely. It also does not stop a dialog that has been closed from returning, since a loss at 5000 ms in the same outage still posts a fresh message. Counting from the first loss and ignoring the rest is closer to what the user experiences.

Another tempting shortcut is to use `networkConnected` itself and post only when it goes from true to false. That fails at startup. The constructor sets the flag to false, so a device that is offline from the beginning delivers a loss with no transition to notice, and the dialog never appears. Starting the flag as true instead changes what a public field says before any broadcast has come in. So I keep a separate private flag, `outageActive`, which begins as false, and the very first loss opens an outage whatever `networkConnected` holds.

With that in place, the first example gives one check at 2000 ms. The loss at 300 ms meets `outageActive` already true and returns early after a log line. The dialog is shown once, and closing it at 2100 ms holds until the network has come back and gone again. In the second example the connection at 1500 ms clears `outageActive` and removes the waiting check, the loss at 1900 ms opens a new outage, and its only check is due at 3900 ms, a full two seconds after that loss.

I keep the handler's own look at `networkConnected`. Once ending an outage removes the check, that look should rarely find a live connection, but `handler` and `networkConnected` are both public, so other code may probably post to the one or write the other. The test costs nothing and leaves the handler right on its own terms. For the same reason I keep dismissing an existing dialog just before a new one is created, now through the same small helper that the reconnect path uses.

That helper keeps the `isShowing` test from the reconnect branch. In the handler the present code dismisses on a null check alone, but dismissing a platform dialog that is not on screen has no effect, so the two forms should come to the same thing here. I leave the `dialog` field pointing at the closed dialog and do not clear it, because it is public and a null appearing there after a reconnect is a surprise that nobody needs.

The message number and the delay get names, since the number is now used in three places that must agree: posting, removing and handling. The values remain 0 and 2000, so anything outside that posts message 0 to the public handler still gets the check it gets today. `MainActivity` constructs the receiver with no arguments, and that keeps working; every new instance simply starts without an open outage.

There is a visible cost that I accept deliberately. If the user closes the dialog and stays offline, later losses in that stretch no longer remind them. The same holds when they leave through the settings button and come back without a connection. Today a further loss broadcast brings the dialog back in both cases, but only by accident of how many broadcasts the system happens to send, which is no reminder anyone can rely on. A prompt that has been answered should stay answered until the situation changes.

None of this takes locks. Broadcasts are probably delivered on the main thread, as they are unless a receiver is registered with a scheduler of its own, and the handler is on the main looper. `outageActive` is touched only from the receiving side. The way the receiver is registered still has to be checked, but the existing `networkConnected` flag already leans on the same assumption, so I am not adding a new one.

The class description and the comment over the branch both describe a message for each loss, so they have to follow the new rule. A test with a controllable main looper should pin down four things: losses at 0 and 300 ms show one dialog at 2000 ms; a dialog closed by the user stays closed through another loss; the sequence of 0, 1500 and 1900 ms shows nothing at 2000 ms and one dialog at 3900 ms; and a loss as the very first broadcast still leads to the dialog. A reconnect with the dialog open, followed by a new loss, should close it and then prompt again.

@@ -1,9 +1,11 @@
 /*
  * Watches connectivity change broadcasts and shows a no-network dialog if the connection has not
- * come back within two seconds of a loss. onReceive records the state in networkConnected and, on
- * a loss, posts message 0 with a 2000 ms delay to a handler on the main looper. The handler reads
- * the flag again when the message arrives, so a reconnect within the delay shows nothing. A
- * reconnect also dismisses any open dialog. The dialog's settings button opens Wi-Fi settings in a
+ * come back within two seconds of a loss. onReceive records the state in networkConnected and
+ * groups the broadcasts into outages. The first loss starts an outage and posts a single check
+ * with a 2000 ms delay to a handler on the main looper; further losses belong to the same outage
+ * and post nothing. A connected broadcast ends the outage, withdraws a check that is still waiting
+ * and dismisses any open dialog. The handler reads the flag again when the check arrives. So each
+ * outage shows the dialog at most once. The dialog's settings button opens Wi-Fi settings in a
  * new task. The context kept by the last onReceive is the one used to build the dialog.
  */
 package com.huawei.belderel.receiver;
@@ -30,6 +32,16 @@
     public static final String TAG = "NetworkStateReceiver";
 
     /**
+     * Message asking the handler to check whether the network is still gone.
+     */
+    private static final int MSG_CHECK_OUTAGE = 0;
+
+    /**
+     * How long an outage must last, in milliseconds, before the dialog is shown.
+     */
+    private static final long OUTAGE_CHECK_DELAY_MS = 2000L;
+
+    /**
      * Bound to the main looper, so the dialog is built and shown on the main thread.
      */
     public Handler handler;
@@ -44,6 +56,13 @@
      * Written by onReceive and read by the handler when the delayed message fires.
      */
     public boolean networkConnected;
+
+    /**
+     * True from the first loss broadcast until the next connected one. Kept apart from
+     * networkConnected, which is false from the start, so that a loss reported by the very first
+     * broadcast still starts an outage.
+     */
+    private boolean outageActive;
     
     public Context context;
 
@@ -66,19 +85,46 @@
             return;
         }
         int type = NetworkUtil.getConnectedType();
-        // A type of -1 means no connection. Example: a loss at 0 ms posts the message for 2000 ms;
-        // if a connected broadcast arrives at 1500 ms, the flag is true by then and the handler
-        // only logs that the network resumed. Each loss broadcast posts its own message.
+        // A type of -1 means no connection. Example: losses at 0 ms and 300 ms are one outage with
+        // one check at 2000 ms. If a connected broadcast arrives at 1500 ms, that check is
+        // withdrawn, and a new loss at 1900 ms starts its own outage, checked at 3900 ms.
         if (type == -1) {
             Logger.info(true, TAG, "no connection");
             networkConnected = false;
-            handler.sendEmptyMessageDelayed(0, 2000);
+            beginOutage();
         } else {
             Logger.info(true, TAG, "find connection");
             networkConnected = true;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            endOutage();
+        }
+    }
+
+    /**
+     * Starts an outage and posts its only check. A loss inside a running outage neither restarts
+     * the delay nor brings back a dialog the user has already closed.
+     */
+    private void beginOutage() {
+        if (outageActive) {
+            Logger.info(true, TAG, "outage is already being handled");
+            return;
+        }
+        outageActive = true;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_OUTAGE, OUTAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the outage, if any. The waiting check is removed so that it cannot fire early for a
+     * loss that follows shortly after.
+     */
+    private void endOutage() {
+        outageActive = false;
+        handler.removeMessages(MSG_CHECK_OUTAGE);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -90,8 +136,8 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only message 0 is handled; any other value returns without action.
-                if (msg.what == 0) {
+                // Only the outage check is handled; any other value returns without action.
+                if (msg.what == MSG_CHECK_OUTAGE) {
                     if (networkConnected) {
                         Logger.info(false, TAG, "the network already resumed");
                     } else {
@@ -123,9 +169,7 @@
                                     Logger.error(true, TAG, "start WIFI setting failed");
                                 }
                             });
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         dialog = builder.create();
                         dialog.show();
                     }
